The reward form page can tell this screen that its task is complete, but it has no way to say that the task failed, for example when a form submission is rejected. In that case the user sits on a screen that cannot be left with back. The page should be able to report a failure with an optional message. The reward listener should then get an error, and the screen should close the same way it does when the page fails to load. The listener should hear about a failure only once, even when several failures arrive.

Today the only thing page script can call on the "bloomTask" object is completeTask, which ignores its argument and goes to reportTaskCompleted. That zeroes remainingSeconds, sends countdown message 1 and reports event 1404. The failure path exists only inside the anonymous OnWebListener's onReceivedError. It sets loadFailed, calls rewardListener.onError(-80003, "网页加载失败"), zeroes remainingSeconds, drops message 1, hides closeButton and calls finish(). Nothing the page itself can trigger reaches that path. onBackPressed swallows back, so a page that knows its task cannot succeed has no way to end the screen. It can only leave the user waiting.

I want the page to be able to report failure as well as success. The failure handling already written in onReceivedError is exactly what a page failure should do, so I move it into its own method on the activity, handleTaskFailure, which takes the message. onReceivedError then just calls it with the existing text and still returns true. A new JavaScript method, failTask, calls the same method with the page's message. If the page passes nothing or an empty string, it falls back to the same load failure text. Keeping one method means the two failure sources cannot drift apart. The existing comment about setting loadFailed first moves with the code, because it explains the ordering there.

I keep the error code at -80003 rather than inventing a new one. Listeners probably already branch on that code for this screen, and a new number would be a contract that nothing on the other side knows about. The page's own message gives the detail.

Threading matters here. Methods annotated with @JavascriptInterface are called on a WebView background thread, not the main thread. handleTaskFailure touches closeButton and calls finish(), and both belong on the UI thread. So failTask wraps the call in runOnUiThread. completeTask does not need this, because sending a message to countdownHandler is safe from any thread. onReceivedError already arrives on the main thread, so it calls the shared method directly.

With two sources, double reporting becomes a real risk. A page could call failTask while a subresource error also fires onReceivedError. Even today, several onReceivedError callbacks for one page would each call onError and finish. The shared method therefore returns early when loadFailed is already true, so the listener gets exactly one onError per screen. Take a page whose main resource fails and a subresource then fails too. Today that gives two onError(-80003, "网页加载失败") calls. With the guard it gives one. Take a page that calls bloomTask.failTask("提交失败") before it finishes loading. Today that call throws a TypeError in the page, because there is no such method, and the screen stays open. With the new lines, loadFailed becomes true, the listener gets onError(-80003, "提交失败"), the countdown is dropped, and the activity finishes. Because loadFailed is set, a later onPageFinished will not mark the ad shown or report 11 and 1405.

Some edge cases remain. If the page reports failure after the ad was shown, the listener sees onAdShow and then onError, which is an honest sequence. If completeTask already ran, remainingSeconds is already 0 and failTask still reports the error and closes. I leave completeTask itself unguarded, because loadFailed is written on the UI thread and read from the JavaScript thread, and a check there would suggest more ordering than it gives. A failTask arriving while the activity is already finishing just runs the guarded method once more. onDestroy still removes the JavaScript object, so no later calls arrive once the activity is destroyed.

The header comment describes the page script's only entry point, so it has to mention failTask as well. Otherwise it becomes incomplete in a misleading way.

A test should check several things. Calling failTask with a message gives one onError with code -80003 and that message, and then finish(). An empty or null message gives the original text. Calling failTask and then delivering onReceivedError still produces only one onError. A failure before onPageFinished prevents onAdShow and the 11 and 1405 reports. The test should also confirm that handleTaskFailure runs on the main thread when failTask is called from a background thread.

@@ -5,7 +5,8 @@
  * finishes at once when the form URL is empty. Otherwise it adds the fragment: the page-finished
  * callback marks the ad shown once, and the error callback reports an error and finishes. Page
  * script calls completeTask on the "bloomTask" object, which sets remainingSeconds to zero and
- * sends countdown message 1.
+ * sends countdown message 1. It can also call failTask on the same object, which reports an error
+ * and finishes the same way a load error does.
  */
 package com.mob.adsdk.activity;
 
@@ -55,6 +56,22 @@
         reportTaskCompleted();
     }
 
+    /**
+     * Page script reaches this through the "bloomTask" JavaScript object when the task cannot be
+     * completed. The message is passed to the listener; an empty message falls back to the load
+     * failure text. JavaScript calls arrive off the main thread, so the failure is handled on the
+     * UI thread.
+     */
+    @JavascriptInterface
+    public void failTask(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleTaskFailure(TextUtils.isEmpty(message) ? "网页加载失败" : message);
+            }
+        });
+    }
+
     public void loadWebPage() {
         webFragment = WebFragment.newInstance(url, false, true, false);
         webFragment.addJavascriptObject(this, "bloomTask");
@@ -79,15 +96,7 @@
 
             @Override
             public boolean onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Setting loadFailed first keeps a later onPageFinished from marking the ad shown.
-                loadFailed = true;
-                if (rewardListener != null) {
-                    rewardListener.onError(-80003, "网页加载失败");
-                }
-                remainingSeconds = 0;
-                countdownHandler.removeMessages(1);
-                closeButton.setVisibility(View.INVISIBLE);
-                finish();
+                handleTaskFailure("网页加载失败");
                 return true;
             }
         });
@@ -102,6 +111,23 @@
         remainingSeconds = 0;
         countdownHandler.sendEmptyMessage(1);
         AdTracker.getInstance().report(adEntity, 1404, new ClickParams());
+    }
+
+    public final void handleTaskFailure(String message)
+    {
+        // Setting loadFailed first keeps a later onPageFinished from marking the ad shown. Any
+        // failure after the first is ignored, so the listener hears about it only once.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (rewardListener != null) {
+            rewardListener.onError(-80003, message);
+        }
+        remainingSeconds = 0;
+        countdownHandler.removeMessages(1);
+        closeButton.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     public final void showCloseButtonIfReady()
